Sorting the skill table by nation puts translated names in the wrong place: a name starting with an accented letter, such as "Österreich", lands after every unaccented one. Nation names should sort alphabetically as the user's locale expects, still ignoring case, so people can find them.

For column 0, and for any column without a case of its own, the comparator is String.CASE_INSENSITIVE_ORDER. That folds case and then compares character codes, with no notion of an alphabet. Any letter outside plain ASCII has a higher code than "z", so a name that begins with one drops to the bottom of an ascending list. The nation names are probably localised strings, so this is a real case for any language with accents.

The standard library's Collator fits here. It is already a Comparator, so the method can return it directly without changing its Comparator<?> signature. Stripping accents and keeping the present comparator would be cruder: it would treat "Ö" as "O" everywhere, although Swedish, for one, places it after "Z". I want secondary strength, because the default tertiary strength would make case significant, while primary would treat accented and plain letters as the same. I also want canonical decomposition, since Collator documents that accented text may not sort correctly without it.

Take "Österreich" and "Portugal". Today "ö" (0xF6) is compared with "p" (0x70), the result is positive, and Österreich comes after Portugal. With a collator for a German or English locale the result is negative and it comes first. "france" and "France" compare as equal today and still do at secondary strength.

The order follows the JVM's default locale. If the message strings can be loaded for a different locale, the two could disagree, and that still has to be checked. Spaces and hyphens also carry less weight in a collator than in a code comparison, so some multi-word names may shift slightly. The count, average and rank columns keep their natural ordering. A test should fix the default locale, then pin the Österreich and Portugal order, the equality of names differing only in case, and the inequality of "Osterreich" and "Österreich".

@@ -13,6 +13,7 @@
 import com.ralretia.ui.controls.EventListModel;
 import com.ralretia.util.UIProperties;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import org.slf4j.Logger;
@@ -94,14 +95,20 @@
 	}
 
 	/**
-	 * The default case shares the case-insensitive text comparator. The three numeric columns sort
-	 * by natural order.
+	 * Nation names sort by the alphabet of the default locale, ignoring case, so that accented
+	 * letters do not end up after "z". The default case shares this text comparator. The three
+	 * numeric columns sort by natural order.
 	 */
 	public Comparator<?> getColumnComparator(int col) {
 		switch (col) {
 		case 0:
 		default:
-			return String.CASE_INSENSITIVE_ORDER;
+			Collator collator = Collator.getInstance();
+			// Secondary strength ignores case but still tells accented letters from plain ones.
+			collator.setStrength(Collator.SECONDARY);
+			// Accented letters are only sure to sort correctly when they are decomposed.
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			return collator;
 		case 1:
 		case 2:
 		case 3:
